The "more" screen says the same thing many times over. Each row gets its own click registration, each row that merely opens another screen builds and starts its own intent, and each share text from the server reply is carried to the preferences by hand. Two fields hold views that only the view setup needs, and one lifecycle override does nothing beyond its parent. Adding a row or a share text therefore means copying code and hoping nothing is missed. Remove this repetition, keeping every row's behaviour and the stored preference names and values exactly as they are.

The view setup inflates the layout and then runs nine statements that differ only in the id: find the row, set this fragment as its listener. The click switch continues the pattern. The cases for recharge, my_account, my_two_code, my_referrer and my_memo each declare a differently named Intent, build it from the hosting activity and one class, and start it from that same activity. The only information in each case is the class. Everything else is ceremony that a reader has to compare line by line to be sure there is no hidden difference.

The same shape appears where the server reply is stored. For showContent, shareContent and shareTitle, the code reads a string from the reply into a local and later writes that local under a key of the same name. Each name is thus spelled out in the read, in the local and in the write. A slip in any one of them compiles happily and puts the wrong text under a key, which is the kind of mistake repeated code invites.

For the rows I want a plain array of ids and a loop. ROW_IDS keeps the nine ids in the order they are registered today, and the loop does the same find and the same registration for each. An id that the layout lacks still fails with a null pointer during view creation, just as it does now, so a layout mistake stays loud. I deliberately put no null check in the loop, since that would turn a visible failure into a dead row.

The array also gives me a place to write down the one rule that is easy to forget: a listed row needs a case in the switch, and a row that is not listed never reaches the switch at all. Today that link is only implied by two long runs of code some distance apart. The comment does not enforce it, but it puts the reminder where someone adding a row will be looking.

For the launches I considered going further and mapping each id to an activity class, so that the switch would shrink or vanish. That does not suit this screen, because not every row opens an activity: version_upgrade, for instance, creates an update manager. A map would leave two dispatch mechanisms side by side, and a reader would have to check both to learn what a row does. Keeping the switch and giving it a small openActivity helper leaves one place to look, and each simple case becomes a single line naming its target.

The helper takes Class<?>, which is what the Intent constructor accepts. A tighter bound would demand that every target be declared as an Activity subclass; that is probably true of all five, but nothing here needs it. It also keeps calling startActivity on the hosting activity and not on the fragment itself. The fragment has a method of that name, yet the support library may route it differently, and a cleanup is no occasion to alter how screens are launched. A row that has to pass extras is outside the helper's job and should build its own intent, which the helper's comment says.

Take a tap on the memo row. Under the present lines, R.id.my_memo leads to a memoIntent built from getActivity() and MemoActivity.class, which is then handed to getActivity().startActivity. Under the new lines the case calls openActivity(MemoActivity.class), which builds an intent from the same two arguments and hands it to the same method. No extras are set either way. If the fragment were detached, getActivity() would be null and both forms would fail in the Intent constructor, so that case does not shift either.

For the reply, take a data object whose picture is "p1", whose showContent is "Scan me" and whose shareContent is "Join us", with shareTitle absent. Today the three locals become "Scan me", "Join us" and an empty string, and the editor receives urlpicture as "p1" followed by those three. With the loop over SHARE_TEXT_KEYS, the editor receives the same four pairs in the same order, because optString still supplies the empty string for the missing field. The single commit after the loop stays, so all four values are still written together.

The picture stays out of that loop on purpose. It is read with getString, which throws when the field is absent, and it is stored under urlpicture, a different name from the one in the reply. Folding it in would need a pair of names and a required flag for one entry, more machinery than the line it replaces. The loop does tie the stored name to the reply name for the three texts, but they are already identical, and the comment on the array states the dependence. Should one side ever be renamed, that entry has to leave the array.

Two smaller things belong to the same cleanup. The version label and the root view are kept in fields, though they serve only while the view is being built, and the view field shares its name with the parameter of onClick, which makes a reader wonder which one the switch uses. As locals they carry no such question. The onDestroy override only calls super.onDestroy(), so the inherited method does precisely the same without it.

Nothing outward needs to follow. MainActivity creates the fragment with new MoreFragment() and places it in its main frame, and the implicit constructor is untouched. The fields in question are private, the new members are private too, and no import is needed because int and String arrays, Class and the existing Intent cover everything.

A test worth having would inflate the fragment, click each of the five plain rows and assert the component of the started intent, then confirm that all nine rows have a listener. A second one would feed a reply like the one above and check the four stored strings, including the empty shareTitle, plus a reply without picture that must leave earlier stored values alone. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -48,8 +48,27 @@
 import org.json.JSONObject;
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
-    private TextView version;
-    private View view;
+    /**
+     * Every row of the layout that reacts to a click. A row listed here also needs a case in
+     * onClick, and a row that is missing here never reaches that switch.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.charges,
+            R.id.change,
+            R.id.recharge,
+            R.id.my_account,
+            R.id.version_upgrade,
+            R.id.quit,
+            R.id.my_two_code,
+            R.id.my_referrer,
+            R.id.my_memo
+    };
+
+    /**
+     * Optional texts of the QR code reply. Each one is stored in the twocode preferences under the
+     * same name it has in the reply.
+     */
+    private static final String[] SHARE_TEXT_KEYS = {"showContent", "shareContent", "shareTitle"};
 
     /**
      * Created only when the version row is clicked, so it stays null until then; each click
@@ -62,17 +81,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout params on the root tag are not resolved against
         // a container; the lint warning about this is suppressed above.
-        view = inflater.inflate(R.layout.more_frame, null);
-        view.findViewById(R.id.charges).setOnClickListener(this);
-        view.findViewById(R.id.change).setOnClickListener(this);
-        view.findViewById(R.id.recharge).setOnClickListener(this);
-        view.findViewById(R.id.my_account).setOnClickListener(this);
-        view.findViewById(R.id.version_upgrade).setOnClickListener(this);
-        view.findViewById(R.id.quit).setOnClickListener(this);
-        view.findViewById(R.id.my_two_code).setOnClickListener(this);
-        view.findViewById(R.id.my_referrer).setOnClickListener(this);
-        view.findViewById(R.id.my_memo).setOnClickListener(this);
-        version = (TextView) view.findViewById(R.id.version_upgrade_);
+        View view = inflater.inflate(R.layout.more_frame, null);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
+        TextView version = (TextView) view.findViewById(R.id.version_upgrade_);
 
         // The label shows whatever Utils.getAppVersion returns for the hosting activity.
         version.setText(Utils.getAppVersion(getActivity()));
@@ -115,8 +128,7 @@
         switch (view.getId()) {
             case R.id.recharge:
                 // 充值
-                Intent rechargeIntent = new Intent(getActivity(), RechargeActivity.class);
-                getActivity().startActivity(rechargeIntent);
+                openActivity(RechargeActivity.class);
                 break;
             case R.id.charges:
                 // 收费标准
@@ -136,23 +148,19 @@
                 break;
             case R.id.my_account:
                 // 我的账户
-                Intent accounIntent = new Intent(getActivity(), MyAccountActivity.class);
-                getActivity().startActivity(accounIntent);
+                openActivity(MyAccountActivity.class);
                 break;
             case R.id.my_two_code:
                 // 我的推广码
-                Intent tdIntent = new Intent(getActivity(), TwoDimensionCodeActivity.class);
-                getActivity().startActivity(tdIntent);
+                openActivity(TwoDimensionCodeActivity.class);
                 break;
             case R.id.my_referrer:
                 // 推荐我的人
-                Intent referrerIntent = new Intent(getActivity(), MyReferrerCus.class);
-                getActivity().startActivity(referrerIntent);
+                openActivity(MyReferrerCus.class);
                 break;
             case R.id.my_memo:
                 // 我的备忘录
-                Intent memoIntent = new Intent(getActivity(), MemoActivity.class);
-                getActivity().startActivity(memoIntent);
+                openActivity(MemoActivity.class);
                 break;
             case R.id.version_upgrade:
                 updateManager = new UpdateManager(getActivity());
@@ -169,9 +177,12 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Starts the given activity from the hosting activity, without extras. A row that has to pass
+     * something along builds its own intent.
+     */
+    private void openActivity(Class<?> activity) {
+        getActivity().startActivity(new Intent(getActivity(), activity));
     }
 
     private void twoCodeConnect() {//二维码，推广码
@@ -212,18 +223,14 @@
                             // empty string.
                             urlenCode = data.getString("picture");
 
-                            String showContent = data.optString("showContent");
-                            String shareContent = data.optString("shareContent");
-                            String shareTitle = data.optString("shareTitle");
-
                             // All four values go to the private twocode preferences, and commit
                             // writes them synchronously before returning.
                             SharedPreferences preferences = getActivity().getSharedPreferences("twocode", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("urlpicture", urlenCode);
-                            editor.putString("showContent", showContent);
-                            editor.putString("shareContent", shareContent);
-                            editor.putString("shareTitle", shareTitle);
+                            for (String key : SHARE_TEXT_KEYS) {
+                                editor.putString(key, data.optString(key));
+                            }
                             editor.commit();
 
                             Log.d("TwoDimensionCodeActivity", "data====" + urlenCode);
